The prospect tests promise more than they check. The one for a seller without the list permission says nothing is listed, yet only looks at whether the screen stays open. A refused save is judged only by the editor not closing, and declining a delete is never tried. Most steps from one screen to the next do not check which screen was started. Please make these tests verify what the list really holds after each outcome, that a new prospect opens its own card, and that each step leads to the right screen, keeping every present check.

The clearest gap is in the permission test. Its doc comment says that without bit 8 nothing is listed, and the value it sets, 0xFFFF & ~8, is 0xFFF7, so exactly that bit is missing. The only assertion afterwards is that isFinishing is false. If the screen ignored the permission and listed the seeded prospect, the test would still pass, because a screen full of rows is just as open as an empty one.

The creation test has a similar weakness. It fills in a phone, presses save without a name and asserts that the editor is not finishing. An editor that stored a nameless prospect and merely forgot to close would satisfy that line. The later count of 2 might expose it, but only if the second save inserted another record instead of updating the first, so it cannot be relied on to catch this.

The deletion half of that same test answers the confirmation with Dialog.BUTTON_POSITIVE and nothing else. A callback that deleted on any button would pass. The check after deletion also reads the very list that handled the deletion, so dropping the row from the adapter while leaving the prospect stored would go unnoticed too.

Then there are the steps between screens. The first test verifies that the budget menu item leads to Documento, but the row click only checks the prospect number in the Intent, and the Intent the editor starts after saving goes straight into building PosiblesClientes. buildActivity is told which class to build, so the component inside the Intent is never compared with anything. An editor that started another screen would probably still produce a working list here.

I want one place that reads a started Intent and checks its destination, so siguiente takes the screen and the expected class, asserts that an Intent exists, compares the component's class name and returns the Intent. The explicit Documento comparison in the first test moves into it with the same strength, and the row click, the New menu item, the second budget and the return from the editor gain it. The alternative is to repeat a getComponent assertion at each step, which is easy to forget and is how the present unevenness arises.

For creation I split the work at the natural boundary. abrirEditorNuevo opens the editor from the list's New item and types the phone, and guardarConNombre fills both name fields, saves, asserts that the editor finishes and builds the list from the Intent it started. I keep the phone in the shared path because the present successful save also has it filled in; whether the editor would accept a prospect without one still has to be checked, and these tests have no reason to depend on it.

After the refused save I now assert two further things: no screen was started, and a list opened at that moment holds one row. Take the phone 982000000 with an empty name. Under the present lines a silent save followed by an open editor gives isFinishing false and the test moves on. Under the new lines the fresh list would count 2 where 1 is expected, and the test stops at the point of the fault. The no-started-screen check has to come before the second save, because reading the next started Intent also consumes it.

With the name Cafetería Luna the same editor then saves, and the list must hold two prospects. The present code finds the row by testing position 0 and assuming position 1 otherwise, then asserting the name. filaDe walks the adapter instead and throws an AssertionError when no row has the name, so the requirement that the prospect appears is as strict as before, and the order remains irrelevant.

Listing the name is not quite the same as being usable, so I also click that row. The card's Intent must carry a prospect number other than ClientesPrueba.POSIBLE_CLIENTE. I pass that very constant as the default of getIntExtra, which is deliberate: with a default of -1 a missing extra would read as -1, differ from the seeded number and pass. With the seeded number as default, a missing extra fails. The card built from the Intent must then show Cafetería Luna, which ties the number to the right record without assuming how new numbers are assigned.

Deletion becomes a test of its own, since its outcome deserves two answers and the creation scenario is long already. responderBorrado keeps the present sequence: measure at 480 by 800, lay out, open the context menu on the row, then call the callback with id 28. Only the button varies. I keep calling the callback directly and do not tap a shown dialog, because that is the approach already taken and nothing in this need calls for changing it.

The order inside that test matters. Declining first must leave 2 rows both in the open list and in a newly built one, and confirming must then leave 1, which is Talleres Sol. Under the present lines, a callback that ignores the button and deletes gives the expected 1 after the positive answer, so the fault is hidden. Under the new lines the negative answer would already give 1 against an expected 2. The context menu is opened again before the second answer, in case the screen forgets the chosen row when the user declines.

Opening a fresh list after each answer is the cheap way to ask about stored data. I could query the database, but that would bring table names into a test that otherwise works only through screens. abrirLista builds the list with no Intent from an earlier screen, exactly as the present tests do at their start, so the comparison is between what a user would see now and on coming back.

For the missing permission I count through ListView's own getCount and not through the adapter. The screen may set an empty adapter or never set one, and I do not want the test to prefer either; getCount gives 0 in both cases, while getAdapter().getCount() would throw on a null adapter. I check it on opening and again after typing Sol and tapping the name header, with the main looper idled in between, so that rows arriving from posted work are counted as well. If the permission were ignored, the first count would be 1 and fail at once.

I leave out a case where a permitted seller's filter narrows the list. When the filter takes effect, on typing or on some later action, still has to be checked, and an assertion built on a guess would be worse than none. What must be pinned down here is the list's contents after a refused save, a successful one, a declined delete, a confirmed delete and a missing permission, together with the destination of every step. All existing assertions survive, some inside the shared helpers, and no application code needs to change for it.

@@ -2,17 +2,21 @@
  * Drives the prospect screens under Robolectric. PosiblesClientes lists prospects, PosibleCliente
  * shows one prospect's card with its tabs, PosibleClienteEdit creates one, and Documento takes a
  * new budget from the card. Each screen is built from the Intent the previous screen started, read
- * back with getNextStartedActivity, so the tests check the extras passed between screens as well
- * as the views. Every test starts from the session and seeded clients that preparar leaves, so the
- * list begins with the single prospect Talleres Sol.
+ * back with getNextStartedActivity, so the tests check which screen comes next and the extras it
+ * gets as well as the views. Every test starts from the session and seeded clients that preparar
+ * leaves, so the list begins with the single prospect Talleres Sol.
  */
 package com.galriren.erp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,15 +66,72 @@
 		return ((TPosibleCliente) lista.getAdapter().getItem(fila)).getNombreAMostrar();
 	}
 
+	/** The list has no fixed order, so a prospect's row is found by name; it fails if there is none. */
+	private static int filaDe(ListView lista, String buscado) {
+		for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+			if (nombre(lista, fila).equals(buscado)) return fila;
+		}
+		throw new AssertionError("No row for " + buscado);
+	}
+
+	/** Builds a new list screen, so its rows show what is stored and not what an earlier screen kept. */
+	private static PosiblesClientes abrirLista() {
+		return Robolectric.buildActivity(PosiblesClientes.class).setup().get();
+	}
+
+	private static ListView filas(PosiblesClientes posibles) {
+		return posibles.findViewById(R.id.posibles_clientes_lv_listaclientes);
+	}
+
+	/** Reads back the Intent the screen started and checks that it leads to the expected screen. */
+	private static Intent siguiente(Activity pantalla, Class<? extends Activity> destino) {
+		Intent intent = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the editor from the list's New item, with a phone typed and no name yet. */
+	private static PosibleClienteEdit abrirEditorNuevo() {
+		PosiblesClientes posibles = abrirLista();
+		shadowOf(posibles).clickMenuItem(R.id.posibles_clientes_menu_nuevo);
+		PosibleClienteEdit edicion = Robolectric.buildActivity(PosibleClienteEdit.class, siguiente(posibles, PosibleClienteEdit.class)).setup().get();
+		((EditText) edicion.findViewById(R.id.posible_cliente_editar_et_tfn1)).setText("982000000");
+		return edicion;
+	}
+
+	/** Names the prospect and saves it; the editor must finish and start the list, which is returned. */
+	private static PosiblesClientes guardarConNombre(PosibleClienteEdit edicion, String nombre) {
+		((EditText) edicion.findViewById(R.id.posible_cliente_editar_et_nombre)).setText(nombre);
+		((EditText) edicion.findViewById(R.id.posible_cliente_editar_et_nombre_com)).setText(nombre);
+		shadowOf(edicion).clickMenuItem(R.id.posible_cliente_editar_menu_guardar);
+		assertTrue(edicion.isFinishing());
+		return Robolectric.buildActivity(PosiblesClientes.class, siguiente(edicion, PosiblesClientes.class)).setup().get();
+	}
+
+	/**
+	 * Opens the row's context menu and answers the delete confirmation by calling the list's dialog
+	 * callback with id 28 and the given button instead of tapping a shown dialog.
+	 */
+	private static void responderBorrado(PosiblesClientes posibles, int fila, int boton) {
+		ListView filas = filas(posibles);
+		// Measuring at 480 by 800 and laying out creates the row views; without them getChildAt
+		// returns null and no context menu opens for the row.
+		filas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		filas.layout(0, 0, 480, 800);
+		filas.showContextMenuForChild(filas.getChildAt(fila));
+		posibles.onFinishFragmentDialog(28, boton, null);
+	}
+
 	@Test
 	public void laListaAbreLaFichaYDesdeEllaUnPresupuesto() {
-		PosiblesClientes posibles = Robolectric.buildActivity(PosiblesClientes.class).setup().get();
-		ListView lista = posibles.findViewById(R.id.posibles_clientes_lv_listaclientes);
+		PosiblesClientes posibles = abrirLista();
+		ListView lista = filas(posibles);
 		assertEquals(1, lista.getAdapter().getCount());
 		// A click on row 0 with no view must start the card; the started Intent is only recorded,
 		// so the next screen is built by hand from it.
 		lista.performItemClick(null, 0, 0);
-		Intent ficha = shadowOf(posibles).getNextStartedActivity();
+		Intent ficha = siguiente(posibles, PosibleCliente.class);
 		assertEquals(ClientesPrueba.POSIBLE_CLIENTE, ficha.getIntExtra("KEY_POSIBLE_CLIENTE", -1));
 
 		// The card is built from the very Intent the list started, plus the tab to show first;
@@ -84,8 +145,7 @@
 		// The new-budget menu item must start Documento with KEY_TIPO 79 and the same prospect
 		// number the card was opened with.
 		shadowOf(posible).clickMenuItem(R.id.posible_cliente_menu_nuevo_presupuesto);
-		Intent presupuesto = shadowOf(posible).getNextStartedActivity();
-		assertEquals(Documento.class.getName(), presupuesto.getComponent().getClassName());
+		Intent presupuesto = siguiente(posible, Documento.class);
 		assertEquals(79, presupuesto.getIntExtra("KEY_TIPO", -1));
 		assertEquals(ClientesPrueba.POSIBLE_CLIENTE, presupuesto.getIntExtra("KEY_POSIBLE_CLIENTE", -1));
 	}
@@ -101,7 +161,7 @@
 		Intent aFicha = new Intent(ERPMobile.context, PosibleCliente.class).putExtra("KEY_POSIBLE_CLIENTE", ClientesPrueba.POSIBLE_CLIENTE);
 		PosibleCliente posible = Robolectric.buildActivity(PosibleCliente.class, aFicha).setup().get();
 		shadowOf(posible).clickMenuItem(R.id.posible_cliente_menu_nuevo_presupuesto);
-		Documento documento = DocumentosPrueba.abrir(Documento.class, shadowOf(posible).getNextStartedActivity());
+		Documento documento = DocumentosPrueba.abrir(Documento.class, siguiente(posible, Documento.class));
 		ClientesTest.esperar(documento);
 		assertEquals("Talleres Sol", DocumentosPrueba.texto(documento, R.id.documento_tv_cliente));
 		assertEquals(ClientesPrueba.POSIBLE_CLIENTE, documento.Documento.getPosibleCliente().getPosibleCliente_());
@@ -121,39 +181,44 @@
 
 	@Test
 	public void unPosibleClienteNuevoSinNombreNoSeGuardaYConNombreApareceEnLaLista() {
-		PosiblesClientes posibles = Robolectric.buildActivity(PosiblesClientes.class).setup().get();
-		shadowOf(posibles).clickMenuItem(R.id.posibles_clientes_menu_nuevo);
-		PosibleClienteEdit edicion = Robolectric.buildActivity(PosibleClienteEdit.class, shadowOf(posibles).getNextStartedActivity()).setup().get();
+		PosibleClienteEdit edicion = abrirEditorNuevo();
 		// without a name it is not saved
-		((EditText) edicion.findViewById(R.id.posible_cliente_editar_et_tfn1)).setText("982000000");
 		shadowOf(edicion).clickMenuItem(R.id.posible_cliente_editar_menu_guardar);
-		// isFinishing stays false when the save is refused; a save that goes through finishes the
-		// editor, as checked below.
+		// A refused save leaves the editor open, starts no screen and stores nothing, so a list
+		// opened now still holds only the seeded prospect.
 		assertFalse(edicion.isFinishing());
-		((EditText) edicion.findViewById(R.id.posible_cliente_editar_et_nombre)).setText("Cafetería Luna");
-		((EditText) edicion.findViewById(R.id.posible_cliente_editar_et_nombre_com)).setText("Cafetería Luna");
-		shadowOf(edicion).clickMenuItem(R.id.posible_cliente_editar_menu_guardar);
-		assertTrue(edicion.isFinishing());
-
-		// The editor starts the list after saving; built from that Intent, the list must hold both
-		// prospects in no fixed order, so the new row is found by name.
-		PosiblesClientes lista = Robolectric.buildActivity(PosiblesClientes.class, shadowOf(edicion).getNextStartedActivity()).setup().get();
-		ListView filas = lista.findViewById(R.id.posibles_clientes_lv_listaclientes);
+		assertNull(shadowOf(edicion).getNextStartedActivity());
+		assertEquals(1, filas(abrirLista()).getAdapter().getCount());
+
+		// With a name the same editor saves and leads to the list, which must hold both prospects.
+		PosiblesClientes lista = guardarConNombre(edicion, "Cafetería Luna");
+		ListView filas = filas(lista);
 		assertEquals(2, filas.getAdapter().getCount());
-		int fila = nombre(filas, 0).equals("Cafetería Luna") ? 0 : 1;
-		assertEquals("Cafetería Luna", nombre(filas, fila));
-
-		// deleting it takes it out of the list
-		filas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		// Measuring at 480 by 800 and laying out creates the row views; without them getChildAt
-		// returns null and no context menu opens for the row.
-		filas.layout(0, 0, 480, 800);
-		filas.showContextMenuForChild(filas.getChildAt(fila));
-		// The delete confirmation is answered by calling the list's dialog callback with id 28 and
-		// the positive button instead of tapping a shown dialog.
-		lista.onFinishFragmentDialog(28, Dialog.BUTTON_POSITIVE, null);
+
+		// Its row opens its own card; the seeded number is the default, so a missing extra fails too.
+		filas.performItemClick(null, filaDe(filas, "Cafetería Luna"), 0);
+		Intent aFicha = siguiente(lista, PosibleCliente.class);
+		assertNotEquals(ClientesPrueba.POSIBLE_CLIENTE, aFicha.getIntExtra("KEY_POSIBLE_CLIENTE", ClientesPrueba.POSIBLE_CLIENTE));
+		PosibleCliente ficha = Robolectric.buildActivity(PosibleCliente.class, aFicha).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Cafetería Luna", ((TextView) ficha.findViewById(R.id.posible_cliente_tv_nombre)).getText().toString());
+	}
+
+	/** Declining the confirmation keeps the prospect; accepting it removes that one and leaves the other, also in a list opened afterwards. */
+	@Test
+	public void elPosibleClienteSoloSeBorraAlConfirmar() {
+		PosiblesClientes lista = guardarConNombre(abrirEditorNuevo(), "Cafetería Luna");
+		ListView filas = filas(lista);
+		responderBorrado(lista, filaDe(filas, "Cafetería Luna"), Dialog.BUTTON_NEGATIVE);
+		assertEquals(2, filas.getAdapter().getCount());
+		assertEquals(2, filas(abrirLista()).getAdapter().getCount());
+
+		responderBorrado(lista, filaDe(filas, "Cafetería Luna"), Dialog.BUTTON_POSITIVE);
 		assertEquals(1, filas.getAdapter().getCount());
 		assertEquals("Talleres Sol", nombre(filas, 0));
+		ListView reabierta = filas(abrirLista());
+		assertEquals(1, reabierta.getAdapter().getCount());
+		assertEquals("Talleres Sol", nombre(reabierta, 0));
 	}
 
 	/** Without the list permission (bit 8) nothing is listed; typing a filter and tapping the name header leave the screen open. */
@@ -161,9 +226,13 @@
 	public void sinPermisoDeVerLaListaElFiltroYLaCabeceraNoCierranLaPantalla() {
 		// 0xFFFF & ~8 is 0xFFF7, every one of the low sixteen bits set except the one of value 8.
 		ERPMobile.vendedor.setPclientes(0xFFFF & ~8);
-		PosiblesClientes posibles = Robolectric.buildActivity(PosiblesClientes.class).setup().get();
+		PosiblesClientes posibles = abrirLista();
+		// The ListView's own count is 0 with an empty adapter and also with no adapter at all.
+		assertEquals(0, filas(posibles).getCount());
 		((EditText) posibles.findViewById(R.id.posibles_clientes_et_cliente_nombre)).setText("Sol");
 		posibles.findViewById(R.id.posibles_clientes_tv_itemcliente_nombre).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, filas(posibles).getCount());
 		assertFalse(posibles.isFinishing());
 	}
 }
